When a caller asks for the payment page to open in the external browser, and no installed app can open the address, the launch throws and the member loses the payment flow in a crash. This can happen on managed devices or where the browser is disabled. The app can already show the same page in its own WebView, so in that case the page should appear there, and payment should be able to continue. That should survive recreation of the activity, such as a rotation. Where a browser is available, nothing should change.

When `EXTRA_USE_CUSTOM_TAB` is true, `onCreate` sets `leftForBrowser` to true, calls `startActivity` with an `ACTION_VIEW` intent for the URL, and returns without setting a layout. Nothing in that branch considers that the launch can fail. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. The branch does not catch it, so it escapes from `onCreate` and takes the app down.

The way out is already in the same method. The lines after the browser branch inflate `activity_webview_with_progress` and show the page inside the app, and they need only the URL and the saved state. Falling back to them gives the member a usable payment page. Finishing with `RESULT_FAILED` would also avoid the crash, but it would refuse a payment that the app is able to host itself.

I detect the missing browser by catching `ActivityNotFoundException` around the launch rather than by asking the package manager beforehand. On recent Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a query could report no browser where one exists. The launch itself gives the reliable answer. I catch only this exception type, because any other failure of `startActivity` does not mean that a browser is missing and should stay as loud as it is today.

The `leftForBrowser` flag needs care. While it is true, regaining window focus ends the flow as interrupted, as its comment says. If it stayed true after a failed launch, the fallback page would be closed as soon as the window received focus. The new `openInBrowser` therefore sets the flag only after `startActivity` has returned normally. Setting it after the call instead of before is safe, because both happen inside `onCreate` on the main thread, before any focus callback can run.

Recreation is the second trap. The browser branch skips the launch when `savedInstanceState` is not null, so that the browser is not opened twice, and then it returns. With a fallback that remembered nothing, a rotation would take this path and leave the member with an empty activity in place of the payment page. The activity therefore has to remember how the first launch ended. I keep that in a `browserMissing` property, write it in `onSaveInstanceState` and read it back in the browser branch. I prefer this to trying the launch again on recreation, because a second attempt could open a browser enabled in the meantime and abandon a half-completed page.

Take a launch with `useCustomTab` true on a device without a browser. Under the present lines `leftForBrowser` becomes true, `startActivity` throws, and no page is shown. Under the new lines `openInBrowser` returns false, `browserMissing` becomes true, `leftForBrowser` stays false, and `showInWebView` runs with a null `savedInstanceState`. If the device is then rotated, the saved state holds true under `STATE_BROWSER_MISSING`. The recreated activity reads it, attempts no launch, and passes the saved state on to `showInWebView`, so the WebView has its own saved state to work with.

Take the same launch on a device that has a browser. Today `leftForBrowser` is true after the launch and `onCreate` returns without a layout. Under the new lines `openInBrowser` returns true, `browserMissing` is false, and `onCreate` still returns before any layout is set. On recreation the saved value is false, so again there is neither a launch nor a WebView, as now. State saved before this key existed also reads as false, because that is the default of `getBoolean`, so it follows the same path.

To share the WebView setup I give it its own function, `showInWebView`, which starts at the `setContentView` call. The lint suppression for JavaScript moves there from `onCreate`, since that is where the setting is now made. `onSaveInstanceState` already calls `saveState` on the WebView whenever one is present, so the fallback page is included without further work. The boolean goes into the same bundle under its own key.

The signature of `newLaunchIntent` stays as it is, and so do the extras it writes. `NavigationControllerImpl` passes its `useCustomTab` value through and needs no change. What a caller can notice is that a request for the browser may now end the way a WebView payment ends. For instance, a back press from the fallback page finishes with the platform's default cancelled result. The payment options list stays silent only for an `Interrupted` error, so it probably shows its failure alert in that case. That is right for a page the member closed inside the app.

A test should launch with `useCustomTab` true while `startActivity` throws `ActivityNotFoundException`, then check that the WebView exists and that gaining window focus does not finish the activity. It should then recreate the activity and check that the WebView is still there and no new launch was attempted. A companion case with a successful launch should check that no WebView is created, and that regaining focus without a return still finishes as interrupted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,18 +25,24 @@
 /**
  * Shows a payment provider's page and returns when the page sends the member to the app's
  * payment scheme. With a custom tab the page opens in the browser, and the scheme brings the
- * member back through [onNewIntent]; coming back without it counts as interrupted.
+ * member back through [onNewIntent]; coming back without it counts as interrupted. If no
+ * browser can open the page, it is shown in the WebView after all.
  */
 class WebPaymentActivity : AppCompatActivity() {
 
     /**
-     * True from the browser launch until onNewIntent clears it; while it is true, regaining window
-     * focus ends the flow as interrupted. It is set only on first creation, when
+     * True from a successful browser launch until onNewIntent clears it; while it is true,
+     * regaining window focus ends the flow as interrupted. It is set only on first creation, when
      * savedInstanceState is null.
      */
     private var leftForBrowser = false
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * True when the browser was asked for but none could open the page, so the WebView shows it.
+     * It is kept in the saved state so that a recreated activity shows the WebView again.
+     */
+    private var browserMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(EXTRA_URL)
@@ -46,15 +53,35 @@
             return
         }
         if (intent.getBooleanExtra(EXTRA_USE_CUSTOM_TAB, false)) {
-            // A recreated activity skips the launch so the browser is not opened a second time.
-            if (savedInstanceState == null) {
-                leftForBrowser = true
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A recreated activity skips the launch so the browser is not opened a second time; the
+            // saved state tells how the first launch ended.
+            browserMissing = if (savedInstanceState == null) {
+                !openInBrowser(url)
+            } else {
+                savedInstanceState.getBoolean(STATE_BROWSER_MISSING)
             }
-            // Browser mode sets no layout, so there is no web_view and onSaveInstanceState saves
-            // nothing.
-            return
+            // With the page in the browser no layout is set, so there is no web_view and
+            // onSaveInstanceState saves no page history.
+            if (!browserMissing) return
         }
+        showInWebView(url, savedInstanceState)
+    }
+
+    /** Opens the page in the browser; false means that no installed app can open it. */
+    private fun openInBrowser(url: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Set only after a successful launch, otherwise the focus checks would close the WebView
+        // that takes the browser's place.
+        leftForBrowser = true
+        return true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showInWebView(url: String, savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_webview_with_progress)
         val progress = checkNotNull(findViewById<View>(android.R.id.progress))
         val webView = checkNotNull(findViewById<WebView>(R.id.web_view))
@@ -100,6 +127,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_MISSING, browserMissing)
         findViewById<WebView>(R.id.web_view)?.saveState(outState)
     }
 
@@ -136,9 +164,11 @@
         private const val EXTRA_RETURN_URL = "returnUrl"
         private const val RESULT_FAILED = 3
         private const val RESULT_INTERRUPTED = 4
+        private const val STATE_BROWSER_MISSING = "browserMissing"
 
         /**
-         * A null useCustomTab is stored as false, meaning the WebView is used.
+         * A null useCustomTab is stored as false, meaning the WebView is used. With true the page
+         * opens in the browser, or in the WebView if no browser can open it.
          */
         fun newLaunchIntent(context: Context, url: String, useCustomTab: Boolean?): Intent =
             Intent(context, WebPaymentActivity::class.java)
